Code that builds a card's parameters has no simple way to attach extras. `extras` is a bare array, so each caller has to allocate a bigger array, copy the old entries and assign it back. A careless caller may also leave null slots that are never sent. Add `addExtra` and `addExtras` methods that append entries while keeping the existing ones and leaving out nulls. Add a `getExtrasCount()` method that reports how many extras will actually go on the wire. Appending must keep the same order and growth rules that parsing already uses.

Today `extras` is a public array and the class gives no help in filling it. `clear()` sets it to `CommonProtos$Entry.emptyArray()`, a zero-length array shared by every caller. So the only way to attach an entry is to build a new array of the right length, copy what is already there and assign the result. Every piece of code that builds a request with extras has to repeat that chore. The only code in the class that grows the array is the tag 42 branch of `mergeFrom`.

That branch already does what an append needs. It takes the current length, or 0 when `extras` is null. It allocates `length + count` slots, copies the old entries to the front with `System.arraycopy`, fills the new tail and assigns the array back. Later occurrences therefore append rather than replace. I want the building side to follow the same rule, so an entry added in code and an entry parsed from the wire end up in the same order.

I move the allocate-and-copy step into a private helper, `extrasWithRoom(int count)`. It returns a new array with the old entries in front and `count` empty slots after them. It does not assign the array. `mergeFrom` still assigns `extras = newArray` only after all entries are read, so its behaviour is unchanged. If `readMessage` throws partway, `extras` still holds the old array, as it does today. The starting index `i` in `mergeFrom` is still taken from `extras` before the helper runs, so the fill loop and the final read without `readTag` stay as they are.

On top of the helper, `addExtras(CommonProtos$Entry[] entries)` counts the non-null entries and asks for exactly that much room. It copies them in order after the existing entries and stores the result. The method returns `this`, so calls can be chained. It also sets `cachedSize` to -1, which `clear()` already uses to mark the cached size as unknown. `addExtra(CommonProtos$Entry entry)` handles the single case by wrapping the entry in a one-element array and calling `addExtras`.

Nulls are left out rather than stored. The comment in `writeTo` says null slots are skipped when writing, and `computeSerializedSize` skips them the same way. A null placed in the array through these methods could never reach the wire and would only make `extras.length` misleading. If `entries` is null, empty, or holds only nulls, the method returns without allocating and leaves `extras` and `cachedSize` alone.

`getExtrasCount()` returns the number of non-null slots in `extras`, and 0 when the array is null. That matches the `extras != null` test and the `element != null` check in `writeTo`. The result is the number of field 5 entries the message will emit. `extras.length` can overstate that when someone has assigned an array with holes directly.

I considered growing the array in place or keeping a spare capacity field. That does not fit the class. `extras` is public and other code may read its length as the entry count. The starting value is also the shared array from `emptyArray()`, which must never be written into. Allocating a fresh array for each append is what `mergeFrom` already does, and extras lists are small, so the cost does not matter.

I also considered accepting a `List` or a varargs parameter. The rest of the class works with plain arrays, and the request message passes arrays of these messages around. A plain array parameter keeps the style consistent, and `addExtra` covers the single-entry case.

Here is an example. A freshly constructed `CardParam` has `extras` of length 0. Today a caller must write out the new array by hand. With the new methods, `addExtra(a)` leaves `extras` as a length-1 array holding `a`, and the shared empty array is untouched. Calling `addExtras(new CommonProtos$Entry[] { b, null, c })` after that gives a length-3 array holding `a`, `b`, `c`, and `getExtrasCount()` returns 3.

Now suppose a caller assigns `extras = new CommonProtos$Entry[] { a, null }` directly. `extras.length` is 2, but `writeTo` emits one field 5 entry and `getExtrasCount()` returns 1. After `addExtra(b)` the array becomes `a`, null, `b`, with length 3 and a count of 2. The existing hole is kept because the methods only append and never reorder or compact what is already there.

I also correct the comments these changes touch. The example in the tag 42 branch now names the helper instead of describing an inline array. The `writeTo` note on null slots mentions that `getExtrasCount()` counts the same way. The class header gains a sentence about appending extras, and the `extras` field gets a short doc comment about null slots. `cardId` handling, the other string fields, the tags and the wire format are not touched. Parsing through `GetCardContentRequest.parseFrom` behaves exactly as before.

A test should cover several cases. Appending to a fresh instance must leave `emptyArray()` with length 0. Nulls passed to `addExtras` must not be stored. Order must be kept across several calls. `getExtrasCount()` must match the number of field 5 entries written after a round trip through `writeTo` and `parseFrom`. A message built with `addExtras` and then merged with bytes holding more extras should show the parsed entries after the added ones.

@@ -4,6 +4,7 @@
  * sets the defaults, writeTo() emits the fields, and computeSerializedSize() must count exactly
  * what writeTo() emits. mergeFrom() reads tags until input ends, overwriting strings and appending
  * extras. Instances travel in the params array of GetCardContentProtos$GetCardContentRequest.
+ * addExtra() and addExtras() append extras in code with the same growth rule mergeFrom() uses.
  */
 package com.iflytek.inputmethod.blc.pb.nano;
 
@@ -22,6 +23,10 @@
     public String biz;
     public String layout;
     public String time;
+    /**
+     * Repeated field 5. Null slots are allowed but never written; getExtrasCount() reports how
+     * many entries will actually be emitted.
+     */
     public CommonProtos$Entry extras[];
 
     /**
@@ -71,6 +76,92 @@
         return this;
     }
 
+    /**
+     * Appends one extra after the existing ones. A null entry is ignored.
+     * @return this
+     */
+    public GetCardContentProtos$CardParam addExtra(CommonProtos$Entry entry)
+    {
+        if (entry == null)
+        {
+            return this;
+        }
+        return addExtras(new CommonProtos$Entry[] { entry });
+    }
+
+    /**
+     * Appends the non-null entries of the given array after the existing extras, in order. A null
+     * or empty array, or one holding only nulls, leaves the message unchanged.
+     * @return this
+     */
+    public GetCardContentProtos$CardParam addExtras(CommonProtos$Entry entries[])
+    {
+        if (entries == null || entries.length == 0)
+        {
+            return this;
+        }
+        int count = 0;
+        for (int j = 0; j < entries.length; j++)
+        {
+            if (entries[j] != null)
+            {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return this;
+        }
+        int i = extras == null ? 0 : extras.length;
+        CommonProtos$Entry newArray[] = extrasWithRoom(count);
+        for (int j = 0; j < entries.length; j++)
+        {
+            if (entries[j] != null)
+            {
+                newArray[i++] = entries[j];
+            }
+        }
+        extras = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Counts the non-null extras, which is the number of field 5 entries writeTo() emits.
+     */
+    public int getExtrasCount()
+    {
+        if (extras == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < extras.length; i++)
+        {
+            if (extras[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding the current extras followed by count empty slots. The result is
+     * not stored, so a caller that fails while filling it leaves extras as it was. A new array is
+     * always allocated because extras may be the shared empty array.
+     */
+    private CommonProtos$Entry[] extrasWithRoom(int count)
+    {
+        int length = extras == null ? 0 : extras.length;
+        CommonProtos$Entry newArray[] = new CommonProtos$Entry[length + count];
+        if (length != 0)
+        {
+            System.arraycopy(extras, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBuffer output)
             throws ProtoWriteException
@@ -91,7 +182,7 @@
             output.writeString(4, time);
         }
         // A null array is treated like an empty one, and null slots inside extras are skipped
-        // rather than written.
+        // rather than written. getExtrasCount() counts the entries the same way.
         if (extras != null && extras.length > 0)
         {
             for (int i = 0; i < extras.length; i++)
@@ -166,15 +257,12 @@
                     break;
                 case 42:
                     // Example: extras already holds 2 entries and the count for tag 42 is 3.
-                    // newArray then has length 5, slots 0 and 1 are copied over, and slots 2 to 4
-                    // are read from the stream, so later occurrences append rather than replace.
+                    // extrasWithRoom(3) then gives an array of length 5 with slots 0 and 1 copied
+                    // over, and slots 2 to 4 are read from the stream, so later occurrences append
+                    // rather than replace, just as addExtras() does.
                     int arrayLength = WireFormatUtil.repeatedFieldArrayLength(input, 42);
                     int i = extras == null ? 0 : extras.length;
-                    CommonProtos$Entry newArray[] = new CommonProtos$Entry[i + arrayLength];
-                    if (i != 0)
-                    {
-                        System.arraycopy(extras, 0, newArray, 0, i);
-                    }
+                    CommonProtos$Entry newArray[] = extrasWithRoom(arrayLength);
                     // Every entry but the last is followed by readTag(), which consumes the tag of
                     // the next entry. The loop therefore relies on the count covering entries
                     // whose tags follow back to back.
